Moving through the view history works only one view at a time, or all the way to the very first view. A caller that wants to go five views back has to visit every view in between, and nothing tells it which views lie behind or ahead. We want the history to say which views lie in each direction, nearest first and optionally capped, and to go straight to one of them or to the newest. A move that cannot be made must leave the user in place. Existing back, forward and first navigation must behave exactly as it does now.

The history is a Vector of states plus a cursor, `position`, that counts from 1. The navigation built on it is thin: `previous` takes one off the cursor, `next` adds one, and `first` sets it to 1. Each then returns the element under the cursor. Nothing covers a longer distance, and nothing says what is there before the cursor moves.

That matters because every move hands back a state that the caller goes on to apply. The detail pane feeds the results of `previous` and `next` straight into its controller, and the table pane uses the same three moves. If a Back menu were built on this today, going from the fifth view to the second would mean three calls to `previous`. Such a menu also could not label its entries without reading the Vector directly and knowing how the cursor maps to an index.

The cause is that the arithmetic on the cursor is spread over the methods, each with its own bound: `position <= 1` in `previous`, `position >= size()` in `next`, and the mirrored tests in `hasPrevious` and `hasNext`. I want one notion underneath all of them, a signed number of steps from the current view, where negative means back and positive means forward. `canGo` answers whether a distance is reachable and `go` covers it. The existing methods then become the cases of one step.

With five states A to E and the cursor at 5, `previous` today sets the cursor to 4 and returns D. Under the new code it calls `go(-1)`: the test is whether -1 is greater than -5, which holds, so the cursor becomes 4 and D comes back. Calling `go(-3)` from 5 instead lands on 2 and returns B in one move, with C and D never handed out. From there `canGo(3)` compares 3 with 5 minus 2 and says yes, and `canGo(4)` says no.

The refusals have to match as well. At cursor 1, `previous` returns null today and leaves the cursor alone; `go(-1)` asks whether -1 is greater than -1, which is false, so the result is the same. At cursor 5 of 5, `next` returns null today, and `go(1)` compares 1 with 0 and also returns null. An empty history has the cursor at 1 and size 0, so both directions are refused there, as before.

I write the bounds as comparisons against the distance left and do not add the steps to the cursor first. With the cursor at 2 and five states, adding `Integer.MAX_VALUE` would wrap to a negative number that passes a naive upper check. Comparing that value with 3 simply fails. Any integer is now a legal argument, so this is worth one comment in the code.

Zero steps also needs a meaning. `canGo(0)` asks whether there is a current state at all, and that is exactly the question `current` asks now with `position > size()`. So `current` can use it and return the element under the cursor. The cast to `PageState` inside `current` has no effect, because the method returns Object either way, and I let it go while rewriting those lines.

`first` stays a little different on purpose. On an empty history it sets the cursor to 1 and then the element access throws. Routing it through `go` would turn that exception into a null, which callers would notice, so it keeps its own assignment. Its new counterpart, `last`, has no behaviour to preserve and returns null when there is nothing to go to. On an empty history it asks for -1 steps, which is refused; at the newest state it asks for 0 and returns that state.

For the listing I considered a single list of everything together with the cursor, but that pushes the index arithmetic back onto each caller. Two lists, one per direction and nearest first, suit a menu directly: the entry at index 0 is one step away and the entry at index 1 is two. From cursor 2 of A to E, `getNextStates(0)` gives C, D, E and `getNextStates(2)` gives C, D, while `getPreviousStates(0)` gives just A.

The cap takes 0 as no limit, because the history size option already reads that way in the comment at the top of `trim`. The lists are fresh Vectors. A caller can therefore reorder or clear one without touching the history, and I keep the raw type since the class itself extends a raw Vector.

A list can go stale. Pushing a state drops views ahead of the cursor, and the size limit can probably drop old ones, so an entry picked from a list taken earlier may no longer sit at its old distance. For that reason I also want `goTo`, which takes the state itself and looks for it where it is now. If it is gone, the result is null and the cursor stays put. A short comment on `push` warns about this, since that is where the staleness comes from.

`goTo` compares by identity and not with `equals`. Two separate visits to the same page might well be equal, depending on how the state class defines it, and a menu entry stands for one particular visit. If the very same object has been pushed twice, the search goes outwards from the cursor and takes the nearest place, the one behind when both are equally far. With A, B, A, C and the cursor at 4, `goTo(A)` lands on 3. A caller that needs the other occurrence can use `go` with a distance.

Nothing else should have to move with this. The signatures of the existing methods stay, so the casts to `PageState` in the panes keep compiling. Building the actual menu is separate work in the panes. It still has to be checked there whether anything has to be saved from the view being left before a longer jump, as there presumably is for a single step.

A test should pin the old moves first: null at both ends with `getPosition` unchanged, and the exception from `first` on an empty history. Then it should cover a jump of several steps each way, a jump one step too far, the two integer extremes, and `last` from the middle and on an empty history. For the lists it should check order, cap and that taking one leaves the cursor alone. For `goTo` it should cover a state pushed twice and one dropped by a later push.

@@ -5,8 +5,13 @@
 
 import java.util.Vector;
 
+/**
+ * The states shown so far, oldest first, and the place of the current one among them.
+ * Steps are counted from the current state: negative ones lead back, positive ones forward.
+ */
 public class History extends Vector
 {
+    // counts from 1, and is 1 while the history is empty
     private int position = 1;
     private int maxSize = -1; // unlimited
     private static boolean trackingEnabled = true;
@@ -23,14 +28,16 @@
 
     public Object current()
     {
-        if (position > size())
+        if (!canGo(0))
             return null;
-        Object output = elementAt(position - 1);
-        if (output instanceof PageState)
-            return ((PageState) output);
-        return (Object) output;
-    }
-
+        return stateAt(0);
+    }
+
+    /**
+     * Pushes a state after the current one and makes it the current one.
+     * States ahead, and old ones beyond the size limit, may go: a list taken earlier can
+     * name states that are no longer here, and goTo gives null for those.
+     */
     public void push(Object state)
     {
         boolean tracking = isTrackingOff();
@@ -70,33 +77,80 @@
     public Object first()
     {
         position = 1;
-        return elementAt(position - 1);
+        return stateAt(0);
+    }
+
+    /**
+     * Goes to the newest state.
+     *
+     * @return that state, or null where the history is empty
+     */
+    public Object last()
+    {
+        return go(size() - position);
     }
 
     public Object previous()
     {
-        if (position <= 1)
+        return go(-1);
+    }
+
+    public Object next()
+    {
+        return go(1);
+    }
+
+    public boolean hasPrevious()
+    {
+        return canGo(-1);
+    }
+
+    public boolean hasNext()
+    {
+        return canGo(1);
+    }
+
+    /**
+     * Says if there is a state the given number of steps away.
+     *
+     * @param steps negative for back, positive for forward, 0 for the current state
+     */
+    public boolean canGo(int steps)
+    {
+        // the steps are not added to the position here, as the sum could overflow
+        if (steps < 0)
+            return steps > -position;
+        return steps <= size() - position;
+    }
+
+    /**
+     * Goes the given number of steps in one move, with no stop at the states between.
+     *
+     * @return the state arrived at, or null (and no move) where there is none that far away
+     */
+    public Object go(int steps)
+    {
+        if (!canGo(steps))
             return null;
-        position--;
-        return elementAt(position - 1);
-    }
-
-    public Object next()
-    {
-        if (position >= size())
-            return null;
-        position++;
-        return elementAt(position - 1);
-    }
-
-    public boolean hasPrevious()
-    {
-        return (position > 1);
-    }
-
-    public boolean hasNext()
-    {
-        return (position < size());
+        position += steps;
+        return stateAt(0);
+    }
+
+    /**
+     * Goes to the given state; to the nearest place where the same object is here twice.
+     *
+     * @return the state, or null (and no move) where it is not in the history
+     */
+    public Object goTo(Object state)
+    {
+        for (int steps = 0; canGo(-steps) || canGo(steps); steps++)
+        {
+            if (canGo(-steps) && stateAt(-steps) == state)
+                return go(-steps);
+            if (canGo(steps) && stateAt(steps) == state)
+                return go(steps);
+        }
+        return null;
     }
 
     public void reset()
@@ -119,6 +173,44 @@
             if (tracking)
                 return;
         }
+    }
+
+    /**
+     * Lists the states behind the current one, nearest first.
+     *
+     * @param limit the most states to list, 0 for no limit
+     */
+    public Vector getPreviousStates(int limit)
+    {
+        return collectStates(-1, limit);
+    }
+
+    /**
+     * Lists the states ahead of the current one, nearest first.
+     *
+     * @param limit the most states to list, 0 for no limit
+     */
+    public Vector getNextStates(int limit)
+    {
+        return collectStates(1, limit);
+    }
+
+    private Vector collectStates(int direction, int limit)
+    {
+        Vector states = new Vector();
+        for (int steps = direction; canGo(steps); steps += direction)
+        {
+            if (limit > 0 && states.size() >= limit)
+                break;
+            states.addElement(stateAt(steps));
+        }
+        return states;
+    }
+
+    // the state the given number of steps away; the position stays as it is
+    private Object stateAt(int steps)
+    {
+        return elementAt(position + steps - 1);
     }
 
     private void trim()
